Contact rows in the business phone list do not cope with imperfect number data. If a contact has no mobile list or no landline list at all, binding its row fails with a null pointer exception. An empty or whitespace-only number still gets its own entry, and a number stored as both mobile and landline is listed twice.

Each contact should show every usable number once, without surrounding whitespace, mobile numbers first and otherwise in their present order. A contact without any usable number should still show its name, with no numbers under it.

When a row is bound, the code creates an empty ArrayList, calls addAll with callNums.getTel(), calls addAll again with callNums.getWiretel(), and gives the result to a new PhonesRecycleViewAdapter. Nothing looks at the lists or at their entries on the way. Whatever the contact record holds ends up in the inner list, one entry per element.

That gives three separate failures. ArrayList.addAll throws a NullPointerException when its argument is null, so a contact lacking either list breaks the bind, and an exception there normally takes the screen down, not just one row. A null or blank element is copied like any other and becomes an entry with nothing to call. The third is overlap: a list keeps duplicates, so a number entered under both headings appears twice. The contacts probably come from a server response, where an absent field would leave a getter returning null; I still have to check whether the model defaults these lists, but the merge should not depend on it.

Take tel as "555-0101", "" and wiretel as " 555-0101 ", "555-0199". Today the inner adapter gets four entries: the number, an empty string, the same number with spaces around it, and "555-0199". With the new merge it gets two, "555-0101" and "555-0199". For a second contact with tel null and wiretel holding "555-0199", today the first addAll throws before any number is attached; afterwards the row has the single entry "555-0199".

I want the cleaning in the merge itself, because this is where both sources meet. PhonesRecycleViewAdapter could skip blanks, but it receives one flat list, and hiding elements inside an adapter means its count and positions have to be reconciled with the data. Cleaning the records before they reach the outer adapter is another option. ChooseContactsPhonesActivity passes its page records straight to the constructor, so every such caller would have to remember the step, and the contact's own lists would be altered. Merging into a fresh collection avoids both.

For the collection, a LinkedHashSet fits: it drops repeats and keeps insertion order, so tel numbers still precede wiretel numbers and the first occurrence decides the position. The inner adapter already takes a List of strings, so I copy the set into a new ArrayList at the end and leave that constructor call as it is. Both sources need identical treatment, so the null check, trimming and blank check belong in one small helper that is called twice.

Trimming has to happen before the set sees the value, otherwise " 555-0101 " and "555-0101" count as different. It also means the inner adapter receives the trimmed text, which is what one would want to dial. I deliberately stop there. "555-0101" and "5550101" stay two entries, since deciding that punctuation is irrelevant could merge numbers with extensions or prefixes that differ on purpose. String.trim also leaves a full-width space alone, which I accept for now.

If nothing usable remains, the merge returns an empty list rather than null, and the inner adapter and layout manager are still attached. That matters with recycled rows: skipping the attachment would leave the previous contact's numbers under the new name. The name line is set before the merge and stays untouched. The summary comment at the top describes a plain merge of the two lists, so it has to mention the filtering as well.

A test should pin down a null tel list, a null wiretel list and both null, with the last giving an empty list. It should also cover null, empty and whitespace-only elements, a number present in both lists, and a repeat within one list. One ordering case is worth having: tel "B", "A" with wiretel "A", "C" must give B, A, C. Finally, the contact's own lists should be unchanged after binding.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a contact list in which each row shows a contact's name, optionally followed by its
- * role, plus a nested list of that contact's numbers. On bind it merges the tel and wiretel lists
- * into a new list and gives it, together with the customer id, contact id and name, to a fresh
- * PhonesRecycleViewAdapter in the row's inner RecyclerView.
+ * role, plus a nested list of that contact's numbers. On bind it merges the usable numbers of the
+ * tel and wiretel lists into a new list, each number once, and gives it, together with the customer
+ * id, contact id and name, to a fresh PhonesRecycleViewAdapter in the row's inner RecyclerView.
  */
 package com.mirevik.oa.v2.businessphone.adapter;
 
@@ -21,7 +21,10 @@
 import com.mirevik.oa.v2.activityui.customer.model.ContactCallNums;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactCallNumsRecycleViewAdapter extends RecyclerView.Adapter<ContactCallNumsRecycleViewAdapter.ViewHolder> {
 
@@ -51,11 +54,9 @@
         // Example: name "A" with role "B" shows "A（B）"; with an empty or null role only "A" is
         // shown.
         holder.tvName.setText(callNums.getName()+(TextUtils.isEmpty(contactRoleName) ?"" :("（"+contactRoleName+"）")));
-        // Copies into a new list with tel numbers before wiretel numbers, so the contact's own
-        // lists are not changed.
-        List<String> phones =new ArrayList<>();
-        phones.addAll(callNums.getTel()) ;
-        phones.addAll(callNums.getWiretel()) ;
+        // The merged list is a new one, so the contact's own lists are not changed. It is empty
+        // when the contact has no usable number; the row then shows only the name.
+        List<String> phones = mergePhones(callNums.getTel(), callNums.getWiretel());
         // A new inner adapter and layout manager are attached on every bind, so a recycled row
         // drops the numbers of its previous contact.
         PhonesRecycleViewAdapter adapter = new PhonesRecycleViewAdapter(phones,customerId, callNums.getId(), callNums.getName());
@@ -67,6 +68,33 @@
     public int getItemCount() {
         // data must not be null.
         return data.size();
+    }
+
+    /**
+     * Merges both number lists, tel numbers before wiretel numbers. A number that occurs more than
+     * once keeps only its first position. Either list may be null.
+     */
+    private static List<String> mergePhones(Collection<? extends String> tel, Collection<? extends String> wiretel) {
+        Set<String> phones = new LinkedHashSet<>();
+        addUsablePhones(phones, tel);
+        addUsablePhones(phones, wiretel);
+        return new ArrayList<>(phones);
+    }
+
+    /**
+     * Adds the trimmed numbers of source to phones and skips null and blank entries.
+     */
+    private static void addUsablePhones(Set<String> phones, Collection<? extends String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String phone : source) {
+            // Trimmed before the set compares it, so " 1" and "1" count as the same number.
+            String number = phone == null ? "" : phone.trim();
+            if (!TextUtils.isEmpty(number)) {
+                phones.add(number);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
